The data-binding tests leave several behaviours of the database and list sources unpinned. Nothing checks that points follow the query's row order rather than insertion order. Nothing covers a result set whose columns are all numeric, which should chart with no point labels. Nothing shows that rebinding a chart from a query to a list, or to an empty source, drops the earlier labels and data. The shared check also never compares the point count the chart reports with the values bound. These cases should be covered so that a regression in any of them fails a test.

The helper `check` compares three things with what the test expects: the number of series from `getNSeries`, each series' values, and the series and point legends. It then renders the chart and a chart filled by hand to PNG and compares the pixels. It never looks at `getNValues`, the point count the chart reports. Only the empty-provider test asserts that count, and only for zero. A binding could fill the value rows correctly while reporting a wrong point count, and every call to `check` would still pass.

I want the helper to assert that `getNValues` equals the length of the first expected row, or zero when no series are expected. Every existing caller passes rectangular arrays padded with `E`, so the first row's length is the point count. For the JDBC case with `{{10, 20, 30}, {2.5, E, 1}}` the new assertion expects 3. For the empty query with `{{}, {}}` it expects 0. For `new double[0][]` it also expects 0, which matches what the empty-provider test already asserts through `getNValues`. The doc comment on `check` has to mention the point count now.

The JDBC test reads rows with `order by units`, and `units` ascends in the same order the rows were inserted. If the provider ignored the result set's order and used something like storage order instead, that test could not tell. A second query over the same table, `select region, price from sales order by units desc`, settles it. It should give the single series PRICE with values `{1, E, 2.5}` and point labels East, South, North. That reverses the first binding and keeps the null price in the middle as a hidden value. It also shows that a column used only for ordering is not charted.

The test already proves that a result set with only text and date columns is refused with `IllegalArgumentException`. The opposite case is missing: a result set with numeric columns but no text column at all. `select units from sales order by units` should still chart as one series UNITS of `{10, 20, 30}`. It should have no point labels, expected as an empty array just as the list cases expect. I place this after the refused case so that test keeps its shape.

The list test already shows that binding again replaces data, but only from list to list. A list never produces point labels, so it does not show that labels are cleared. The real risk is going from a query, which sets `pointLegends`, to a list, which does not. If the binding only overwrote labels when the new source had some, "bolts" and "nuts" would linger on the rebound chart. I add a separate test with its own in-memory table `stock`. It binds a query and checks `{{4, 7}}` with labels bolts and nuts, then rebinds the same chart to a list of 1 and 2. It expects one series "1" and an empty label array. Finally it rebinds to an empty `ListProvider` and expects no series, no labels and no points.

Because `check` also compares the rendered image with a freshly filled chart, the rebinding test covers the picture too. If stale labels were kept, the legend would be drawn and the pixels would differ. The new `getNValues` assertion catches a stale point count left from the earlier two-point binding.

I keep the tests in the file's existing style. Each query is a prepared statement executed inline, the connection lives in a try-with-resources, and the expected arrays are written literally. The unnamed `jdbc:h2:mem:` URL gives each connection its own database, so creating `stock` does not collide with `sales`. The multi-row insert is a single statement run through `createStatement().execute`, as the table creation already is.

No existing assertion is removed or loosened. The only change to shared code is one extra assertion in `check`, which every current caller satisfies if the chart reports its point count as the width of its value rows. That width is what the empty-provider test already relies on. If the provider's idea of the point count differs for ragged lists, the padded expectations in the list tests will show it at once.

@@ -25,10 +25,11 @@
         return chart;
     }
 
-    /** Checks the chart's data and labels, and that its PNG is that of a chart filled by hand. */
+    /** Checks the chart's data, point count and labels, and that its PNG is that of a chart filled by hand. */
     static void check(Chart chart, double[][] values, String[] series, String[] points) throws Exception
     {
         assertEquals(values.length, chart.getNSeries());
+        assertEquals(values.length == 0 ? 0 : values[0].length, chart.getNValues());
         for (int s = 0; s < values.length; s++)
             assertArrayEquals(values[s], chart.chartImpl.values[s], 0);
         assertArrayEquals(series, chart.chartImpl.seriesLegends);
@@ -77,6 +78,10 @@
             Chart chart = bound(new JDBCDataProvider(query.executeQuery()));
             check(chart, new double[][] {{10, 20, 30}, {2.5, E, 1}}, new String[] {"UNITS", "PRICE"},
                 new String[] {"North", "South", "East"});
+            // Points follow the query's order, and a column used only for ordering is not charted.
+            PreparedStatement descending = db.prepareStatement("select region, price from sales order by units desc");
+            check(bound(new JDBCDataProvider(descending.executeQuery())), new double[][] {{1, E, 2.5}},
+                new String[] {"PRICE"}, new String[] {"East", "South", "North"});
 
             query.setInt(1, 99);
             check(bound(new JDBCDataProvider(query.executeQuery())), new double[][] {{}, {}},
@@ -91,6 +96,10 @@
             catch (IllegalArgumentException expected)
             {
             }
+            // Numeric columns alone are charted, with no point labels.
+            PreparedStatement numbers = db.prepareStatement("select units from sales order by units");
+            check(bound(new JDBCDataProvider(numbers.executeQuery())), new double[][] {{10, 20, 30}},
+                new String[] {"UNITS"}, new String[0]);
         }
     }
 
@@ -130,4 +139,25 @@
         assertEquals(0, chart.getNValues());
         assertArrayEquals(image(new Chart()), image(chart));
     }
+
+    @Test
+    public void bindingAgainDropsEarlierLabels() throws Exception
+    {
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:"))
+        {
+            db.createStatement().execute("create table stock(item varchar(20), qty int)");
+            db.createStatement().execute("insert into stock values ('bolts', 4), ('nuts', 7)");
+            PreparedStatement query = db.prepareStatement("select item, qty from stock order by qty");
+            Chart chart = bound(new JDBCDataProvider(query.executeQuery()));
+            check(chart, new double[][] {{4, 7}}, new String[] {"QTY"}, new String[] {"bolts", "nuts"});
+            // A list has no point labels: those of the query must not linger.
+            chart.setDataSource(new ListProvider(Arrays.asList(1, 2)));
+            chart.dataBind();
+            check(chart, new double[][] {{1, 2}}, new String[] {"1"}, new String[0]);
+            // Nor must any data linger once the source is empty.
+            chart.setDataSource(new ListProvider());
+            chart.dataBind();
+            check(chart, new double[0][], new String[0], new String[0]);
+        }
+    }
 }
